A genre row can keep stale content after it is bound to different data. If it first shows a genre with an icon and is later given a genre without one, or no genre at all, the old icon stays on screen. A row with no genre still responds to taps and asks the view model to search for genre 0. A row with no view model has no listener but still looks pressed and swallows the touch. The row should always match what it is currently bound to, and a row that cannot act should not behave as if it were tappable.

This binding fills one genre row, made up of a layout, an icon and a title. Every time executeBindings runs with a dirty bit set, it reads mGenre and mViewModel, pulls the title, icon and id from the genre when there is one, and writes the layout's listener and the title, and the icon only when it is not 0. The class name starts with "Item", so it probably backs a list row that gets rebound to different genres as the list scrolls or refreshes. Any view property that one pass writes and a later pass skips keeps the old value.

The icon has exactly that gap. The present code only calls setImageResource when genreIcon is not 0, and its comment says the image view is deliberately left alone otherwise. That works for the first bind, where leaving the view alone keeps whatever the layout itself put there. On a later bind it does not. Say the row shows a genre whose icon is some resource X, and then setGenre is called with a genre whose getIcon() returns 0, or with null. genreIcon comes out as 0, nothing touches plantRegisterGenreIcon, and X stays next to a title that now belongs to something else or is empty. The title does not have this problem, because TextViewBindingAdapter.setText is called on every pass and a null title becomes empty text.

The click handling has two related problems. First, when genre is null, genreId keeps its default of 0 and clickGenreId captures that 0. As long as a view model is set, the row gets a listener that calls onClickFindByGenre(0). The setGenre comment even spells this out: null is accepted and the click is bound to genre id 0. Nothing in this class treats 0 as a real genre. It is only the local default, and sending it to the view model as a search key is wrong. A row with no genre has nothing to search for.

Second, the null view model case claims that removing the listener makes the row stop reacting to taps. It does not fully do that. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the listener passed in is null. A row bound without a view model therefore keeps the press feedback of a clickable view and consumes the touch, even though nothing happens. From the user's side that is a dead button, and the comment above the call says otherwise.

The fix needs one rule for tappability and one rule for the icon. A row is tappable only when it has both a genre and a view model. In that case it gets the same lambda as today, keeping the captured id and view model of this pass. In every other case the listener is null and the layout is explicitly marked not clickable. setClickable has to come after setOnClickListener, because the listener call would otherwise turn clickability back on. Because both calls run on every pass, a row that becomes tappable again also gets setClickable(true).

The icon cannot simply be cleared whenever genreIcon is 0. If the layout gives the image view a placeholder, clearing it on the first bind of a genre without an icon would remove something the binding never set. To avoid that, the binding remembers the icon resource it last pushed into the view. When the new icon is non-zero it is set as today. When it is 0 and an earlier pass did push an icon, the drawable is cleared with setImageDrawable(null). When it is 0 and nothing was ever pushed, the view is left alone, so the current first-bind behaviour stays as it is. After each pass the remembered value becomes genreIcon. That field is only touched from executeBindings, which runs on the UI thread, so it does not need the lock that guards mDirtyFlags.

There are simpler options. One is to clear the image every time genreIcon is 0. That removes the stale icon but wipes a layout placeholder on the very first bind, which changes how fresh rows look for no gain. Another is to read the drawable back from the view and compare it. Drawables loaded from the same resource are not reliably comparable, and that ties the logic to framework internals. Remembering the int resource id is exact and costs one field.

For the listener I could have kept the ternary on clickViewModel and added a separate genre null check. Computing one clickEnabled boolean and using it for both the listener and setClickable keeps the two from drifting apart. I keep the lambda in the ternary with null on the other branch, as the current line does, so the listener target type is inferred the same way.

Here are two concrete cases. Case one: a row is bound to a genre with id 5 and icon X, with a view model set, and is then rebound with setGenre(null). Today that leaves an empty title, icon X still visible, and a tap that calls onClickFindByGenre(0). With the new rules the title is empty, the remembered icon is X, so the image view is cleared and the remembered icon becomes 0, the listener is null and the layout is not clickable. Case two: a genre with id 5 and icon X is bound but setViewModel has not been called yet. Today the title and icon are shown, and the row looks pressable but does nothing. With the new rules the title and icon still show, the row is not clickable, and once setViewModel runs, the next pass installs the lambda for id 5 and sets it clickable again.

The dirty flag logic stays exactly as it is. Any set bit still leads to a full pass, so a setViewModel call alone also re-evaluates clickability, and calling setGenre again still re-evaluates the icon. invalidateAll and the constructor are untouched. The constructor path used by the data binder mapper still builds the object the same way, and the new field starts at 0, meaning nothing has been bound yet.

Several comments have to change with the behaviour. The header should say that a row without a genre or without a view model is not clickable and that a previously bound icon is cleared. The comment on setGenre must stop promising a click bound to id 0. The comment on the listener line must describe the new rule and why setClickable follows it. The comment on the icon branch must describe the clearing instead of the leave-as-is policy. I also add a short note in setViewModel that null leaves the row inert, since that is now literally true.

Tests can pin this down. Bind a genre with a non-zero icon, then rebind with a genre whose icon is 0 and with null, and check that the image view's drawable is null afterwards. Bind a genre whose icon is 0 as the first value and check that a drawable set in the layout survives. With a view model set and genre null, check that the layout is not clickable and that performClick does not reach onClickFindByGenre. With a genre but no view model, check isClickable is false. Then set the view model, execute pending bindings, and check that performClick calls onClickFindByGenre with the genre's id.

One edge case is a genre that does have an id but an icon of 0 while a view model is set. It should still be tappable, because clickEnabled depends only on the genre and view model being present, not on the icon. Only its stale icon is cleared. A genre whose real id happens to be 0 also stays tappable, since the check is on the genre reference and not on the id value.

@@ -4,6 +4,10 @@
  * asks for a rebind. executeBindings later takes and clears those bits under the instance lock and
  * refreshes every view whenever any bit is set. The constructor locates the three views, clears
  * their tags and forces the first full pass through invalidateAll.
+ *
+ * A row is only clickable while it has both a genre and a view model. An icon pushed by an earlier
+ * pass is cleared when the current genre has no icon or there is no genre, so a row that is bound
+ * again never keeps another genre's icon.
  */
 package jp.co.telvovia.greensnap.databinding;
 
@@ -33,6 +37,12 @@
      * Starts with all bits set. The constructor's invalidateAll then replaces this with 0x4.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * The icon resource last pushed into plantRegisterGenreIcon by executeBindings, or 0 when none
+     * has been pushed yet or the last one was cleared. Only read and written by executeBindings.
+     */
+    private int mBoundIcon = 0;
 
     public ItemPlantRegisterGenreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the number of views to collect: index 0 the row layout, 1 the icon, 2 the title,
@@ -95,8 +105,8 @@
 
     @Override
     public void setGenre(@Nullable jp.co.telvovia.greensnap.presentation.plantregister.PlantsByGenreData genre) {
-        // Null is accepted. The next pass then shows an empty title and binds the click to genre
-        // id 0.
+        // Null is accepted. The next pass then shows an empty title, clears any icon bound earlier
+        // and leaves the row without a click listener and not clickable.
         this.mGenre = genre;
         synchronized(this) {
             // The bit is set under the lock that executeBindings takes, so a change made while a
@@ -109,6 +119,8 @@
 
     @Override
     public void setViewModel(@Nullable jp.co.telvovia.greensnap.presentation.plantregister.PlantsRegisterViewModel viewModel) {
+        // Null is accepted. The next pass then leaves the row without a click listener and not
+        // clickable.
         this.mViewModel = viewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -148,12 +160,24 @@
         // setGenre takes effect only once the next pass replaces the listener.
         final int clickGenreId = genreId;
         final jp.co.telvovia.greensnap.presentation.plantregister.PlantsRegisterViewModel clickViewModel = viewModel;
-        // A null view model removes any listener, so the row stops reacting to taps.
-        this.plantRegisterGenreLayout.setOnClickListener(clickViewModel == null ? null : v -> clickViewModel.onClickFindByGenre(clickGenreId));
-        // 0 means no resource id, so the image view is left as it is rather than cleared.
+        // A row is only tappable with both a genre and a view model. Without a genre there is no id
+        // to search by, and the default 0 would be passed as if it were one.
+        final boolean clickEnabled = genre != null && clickViewModel != null;
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // set afterwards to match. Otherwise an inert row would still take the touch and show as
+        // pressed.
+        this.plantRegisterGenreLayout.setOnClickListener(clickEnabled ? v -> clickViewModel.onClickFindByGenre(clickGenreId) : null);
+        this.plantRegisterGenreLayout.setClickable(clickEnabled);
+        // 0 means no resource id. An icon pushed by an earlier pass is cleared so a row bound again
+        // does not keep showing another genre's icon. An image the layout set before any icon was
+        // bound is left as it is.
         if (genreIcon != 0) {
             this.plantRegisterGenreIcon.setImageResource(genreIcon);
         }
+        else if (mBoundIcon != 0) {
+            this.plantRegisterGenreIcon.setImageDrawable(null);
+        }
+        mBoundIcon = genreIcon;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.plantRegisterGenreTitle, genreTitle);
         }
     }
